Moving a pair of knots to a new handle center can return knots whose angle is 2π or more, or negative, even though the offsets taken from a center are meant to lie in [0, 2π). The same direction then has several values, which gets in the way of comparing or storing knots. Rebuilt knots should always have an angle from 0 up to but not including 2π, and a NaN or infinite angle should become 0, as it does for offsets. An offset a hair below zero must also become 0, not a full turn. x and y, and offsets supplied directly, stay as they are.

The class works in two directions. Taking offsets subtracts the handle center from each knot, and translate adds a center back. Only the first direction takes care of the angle: it takes the remainder by a full turn, shifts negatives up and maps anything that is not finite to 0. translate adds next.angle and offset.angle and hands the raw sum to PolarCoordinate. Its own comment admits that the result can reach or exceed 2π.

That is easy to hit with ordinary values. Take a center at angle 5.0 and a knot at 1.0. The difference is -4.0, which is stored as 2.283185307179586. Translating around the very same center gives 7.283185307179586, so a knot that has not moved comes back with a different angle. With the sum wrapped, the result is 1.0 again. The editor also adds offsets of its own at thirds of a turn: 4π/3, about 4.189, around a center at 3.0 gives about 7.189 today and about 0.906 once wrapped.

There is a smaller fault in the direction that already wraps. The comment above toOffsets promises [0, 2π), with the upper end excluded, but a very small negative difference breaks that promise. For -1e-17 the remainder is still -1e-17, and adding 6.283185307179586 rounds to exactly 6.283185307179586, because neighbouring doubles near 2π are about 8.9e-16 apart. A knot practically level with the center therefore gets an offset of a full turn. If I only reused the present arithmetic in translate, I would carry this fault over to the rebuilt knots.

So I want one private helper, wrapAngle, that states the rule once and is used by both directions. It returns 0.0 for a non-finite input, takes the remainder by FULL_TURN, and shifts a negative remainder up. If the shifted value is no longer below FULL_TURN, it returns 0.0, which is the same direction. The last return adds 0.0, which turns -0.0 into 0.0 and leaves every other value alone, so the handling of negative zero in the present branch survives.

I considered subtracting one full turn in translate whenever the sum is too large. That covers a center and an offset that are both already in range, but nothing guarantees that they are. The center's angle arrives from the caller, and offsets can be supplied directly as a list without any wrapping. A center at -1.0 with an offset of 0.5 gives -0.5 today, and a subtraction alone would leave it there. The remainder handles any number of turns in either direction, and -0.5 becomes about 5.783.

I also considered wrapping the angles when offsets are supplied directly. I leave that alone, since it would change what a caller reads back from the offsets field, and translate wraps the final sum anyway. It does deserve a comment on the field, because someone reading toOffsets could otherwise assume that every stored angle is in range. The constant is written as 2.0 * Math.PI, which is the same double as the literal 6.283185307179586, so ordinary offsets do not shift by even a bit.

Callers will notice some differences. Angles from translate that used to be outside the range now come back as the equivalent direction inside it, while sums already in range are unchanged. A center with a NaN or infinite angle used to pass that value on to every rebuilt knot and now yields 0.0, matching what taking offsets does with such a difference. x and y are computed exactly as before. Code that draws from sine and cosine probably sees nothing beyond rounding, but anything that interpolates between successive angles would now meet a jump at the wrap, and that still has to be checked.

Tests should pin the round trip above, where a center at 5.0 and an offset of 2.283185307179586 give 1.0, and a sum of exactly 2π, which must give 0.0. They should also cover a negative center, a sum of several turns, a NaN center and an infinite one. For taking offsets, the important new case is a difference such as -1e-17, which must give 0.0, while -π/2 must still give 3π/2.

Knots go through a packed form before the subtraction, so a tiny difference may be hard to produce from chosen knot values. It is easier to set the center's angle relative to an already decoded knot, with the knot's angle close to zero. The same rounding case can be reached more directly through translate, with a center at -1e-17 and a supplied offset of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Stores the positions of up to two knots relative to a handle center, so the same shape can be
  * rebuilt around a new center. The two-argument constructor decodes each packed knot and subtracts
- * the center in angle, y and x. translate adds a new center back onto each stored offset.
+ * the center in angle, y and x. translate adds a new center back onto each stored offset. Both
+ * directions wrap the resulting angle into [0, 2π), so one direction always has one value.
  */
 package unnamed;
 
@@ -12,10 +13,34 @@
 
 public final class PolarOffsets {
 
+  // One full turn in radians.
+  private static final double FULL_TURN = 2.0 * Math.PI;
+
+  // Offsets given directly to the one-argument constructor are kept as they are, so an angle in
+  // here may lie outside [0, 2π). translate wraps the sum, not the stored value.
   public final List offsets;
 
   public PolarOffsets(PolarCoordinate handleCenter, List knots) {
     this(toOffsets(handleCenter, knots));
+  }
+
+  // Wraps an angle in radians into [0, 2π), with 2π itself excluded. A NaN or infinite angle
+  // becomes 0, and a negative finite one is shifted up after the remainder. For example, -π/2
+  // becomes 3π/2.
+  private static double wrapAngle(double angle) {
+    if (!Double.isFinite(angle)) {
+      return 0.0;
+    }
+
+    double wrapped = angle % FULL_TURN;
+    if (wrapped < 0.0) {
+      wrapped += FULL_TURN;
+      // A tiny negative remainder rounds up to exactly a full turn, the same direction as 0.
+      return wrapped < FULL_TURN ? wrapped : 0.0;
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+    return wrapped + 0.0;
   }
 
   // Offsets of each unpacked knot from the handle center, the angle wrapped into [0, 2π).
@@ -32,20 +57,7 @@
     while(iterator.hasNext()) {
       long packed = ((Number)iterator.next()).longValue();
       PolarCoordinate knot = PolarMath.decode(packed);
-      double angle = knot.angle - handleCenter.angle;
-      // A NaN or infinite difference becomes 0, and a negative finite one is shifted up after the
-      // remainder. For example, -π/2 becomes 3π/2.
-      if (Math.abs(angle) <= Double.MAX_VALUE) {
-        angle %= 6.283185307179586;
-        if (angle < 0.0) {
-          angle += 6.283185307179586;
-        } else if (angle == 0.0) {
-          // turns -0.0 into 0.0
-          angle = 0.0;
-        }
-      } else {
-        angle = 0.0;
-      }
+      double angle = wrapAngle(knot.angle - handleCenter.angle);
 
       double y = knot.y - handleCenter.y;
       double x = knot.x - handleCenter.x;
@@ -66,8 +78,8 @@
 
     while(iterator.hasNext()) {
       PolarOffset offset = (PolarOffset)iterator.next();
-      // The angles are added without wrapping, so a result can reach or exceed 2π.
-      double angle = next.angle + offset.angle;
+      // The sum can leave [0, 2π) even when both angles are inside it, so it is wrapped again.
+      double angle = wrapAngle(next.angle + offset.angle);
       double y = next.y + offset.y;
       double x = next.x + offset.x;
       translated.add(new PolarCoordinate(x, y, angle));
